The two onboarding page lists, the tips and the info pages, are bound by two near-identical blocks that have drifted apart. The tip pages hide the done button when the list has a single page, while the info pages show it, so the same kind of list behaves differently. Both also crash with an index error if a title or body string array has fewer entries than there are page images, which takes down the whole intro screen. Both page kinds should follow one set of navigation rules, and a missing title or body entry should leave that text out rather than crash.

The adapter serves three lists, picked by `kind`. Kinds 0 and 1 are both image pagers. Each has an int array of drawables in `items`, a pair of string arrays for headings and bodies, two arrows and a done button. In `onBindViewHolder` each kind has its own block of roughly the same shape. Each block reads the heading and body arrays from the resources of `binding.root`, sets the title, runs the body through `HtmlHelper.fromHtml` or `Html.fromHtml` depending on the API level, sets the image and then decides which arrows and which done button to show. The only real differences are the array resource IDs, the route number handed to `ClickRouter` (4 for tips, 6 for info), and the way visibility is worked out.

That last difference is a real inconsistency, not just style. The tip block tests `position == 0` first and only then checks for the last page. For a one-page tip list it therefore hides the previous arrow, shows the next arrow and hides the done button. The user sees an arrow that leads nowhere and cannot finish. The info block sets the previous arrow, the next arrow and the done button independently, so a one-page info list hides both arrows and shows done, which is the sensible result. The existing comments even spell out the two different outcomes. Nothing about the tip pages calls for the odd behaviour, so the info rule is the one to keep.

The second weakness is that titles and bodies are indexed by `position` with no bound check. `getItemCount` counts the drawable array, not the string arrays, so the image array sets the number of pages. If a translation or a later resource change leaves either string array shorter than the drawables, the bind for the trailing page throws `ArrayIndexOutOfBoundsException`. That crash happens inside layout and brings down the fragment hosting the pager. The comment in the tip block admits this risk but does nothing to guard against it.

Rather than patch both blocks twice, I want a single private routine that binds one page. Each page kind then just hands over its views. The per-kind differences are plain data: the heading array, the body array and the done route. I store these as three private final fields set in the constructors, next to `kind`, `host` and `items`. The project constructor sets all three to zero because kind 2 never reads them. They have to be assigned there anyway, since they are final. Keeping them private means nothing outside the class starts to depend on them, and the public `kind`, `host` and `items` fields stay exactly as they are. `ClickRouter` reads `host` through a cast when the route is 4 or 6, and it still gets the same numbers.

I considered branching on `kind` inside the shared routine to pick the array IDs and route. That would work, but it would add a fourth place that switches on `kind`, and the class comment already relies on every switch agreeing. Fixing the values once per constructor keeps the `kind` switches where they are and keeps the routine free of kind checks.

The holders are the awkward part. `TipViewHolder` and `PageViewHolder` are separate types, and I should not assume their `binding` fields share a type, even though both are built from `ItemBinding.inflate`. So the routine takes the individual views as parameters. It takes the root as a `View`, because only `getContext()` is called on it. The title and body are `TextView`, since both only receive `setText`. The image and both arrows are `ImageView`, which is how the current code already holds the arrows. The done button is a plain `View`, as it is today. The `case 0` and `case 1` branches shrink to a cast and a single call. `TextView` needs an import from `android.widget`, beside the `ImageView` import already there.

For text that is missing, I hide the view instead of crashing. If `position` is below the heading array's length, the title gets its text and is set visible. Otherwise the title goes `GONE`. The body works the same way, and the API-level split between `HtmlHelper.fromHtml` and `Html.fromHtml` stays inside the visible branch unchanged. Setting `VISIBLE` explicitly matters because the holders are recycled. A title hidden on one page must come back when the same holder is rebound to a page that has a title. I prefer hiding to an empty string because a blank heading would still take up space in the layout and leave an odd gap above the image. The image lookup keeps indexing the drawable array directly. That array is the one `getItemCount` reports, so `position` is always in range for it.

Navigation follows the info rule for both kinds. The previous arrow is `INVISIBLE` at position 0 and `VISIBLE` otherwise. The next arrow is `INVISIBLE` on the last page, where `position == pages.length - 1`, and `VISIBLE` otherwise. The done button is `VISIBLE` on the last page and gets `new ClickRouter(this, doneRoute)` as its listener; on every other page it is `GONE`. Leaving the listener attached on recycled non-last pages is harmless, because the button is gone there. The current code has the same property.

Worked through for the eleven tip pages, the results match today's for every position. At position 0 the previous arrow is invisible, next is visible and done is gone. At positions 1 to 9 both arrows are visible and done is gone. At position 10 previous is visible, next is invisible, and done is visible with route 4. For the ten info pages, position 9 shows previous and done with route 6, as it does now. So the only navigation difference a caller can notice is the single-page tip list. Today it shows the next arrow and no done button; after the change it shows neither arrow and shows done.

For the bounds guard, take the tip list with eleven drawables and suppose `intro_fragment_tip_heading` had only ten entries. Today, binding position 10 throws `ArrayIndexOutOfBoundsException` at `tipTitle[position]`. Under the new routine, position 10 hides the title, still shows its body if the body array reaches that far, shows the eleventh image and offers the done button, so the user can still finish onboarding. When the arrays are at least as long as the drawables, which is the normal case, every page binds the same text as before.

The project kind is untouched. Its view holder creation, the image request chain and the click listener keep their current shape, and `getItemCount` still returns the drawable length for the page kinds and the list size for projects. The constructor comments about eleven and ten images and which position is last remain accurate. The comment in `getItemCount` about counting drawables rather than strings is also still true, and it now explains why the text lookups need a guard. The comments inside the old per-kind blocks about `ArrayIndexOutOfBoundsException` and about single-page behaviour go away with those blocks. The new routine's doc comment states the new rules, so nothing left behind describes behaviour that no longer holds.

A test should pin down several behaviours using a tip adapter and an info adapter bound against a real context. The first is that every position of each list produces the arrow and done visibilities listed above. The second is that the done button on the last page routes through `ClickRouter` with 4 for tips and 6 for info. The third is that rebinding a recycled holder from a last page to a middle page hides done again. The short-array case needs a way to supply string arrays shorter than the drawables, probably through a test resource qualifier. Where that is possible, the test should assert that the trailing page binds without throwing and that its title is `GONE`, and that rebinding the same holder to an earlier page makes the title visible again.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,9 +56,19 @@
      * kind 2.
      */
     public final Object items;
+    /**
+     * String arrays with the page titles and bodies, and the ClickRouter route of the done button,
+     * for kinds 0 and 1; all zero for kind 2.
+     */
+    private final int titleArrayRes;
+    private final int bodyArrayRes;
+    private final int doneRoute;
 
     public IntroPagerAdapter(IntroFragment frag) {
         this.kind = 0;
+        this.titleArrayRes = R.array.intro_fragment_tip_heading;
+        this.bodyArrayRes = R.array.intro_fragment_tip;
+        this.doneRoute = 4;
         this.host = frag;
         // Eleven images, so getItemCount gives 11 and position 10 is the last page, the one that
         // shows the done button.
@@ -78,6 +89,9 @@
 
     public IntroPagerAdapter(HiltIntroFragment frag) {
         this.kind = 1;
+        this.titleArrayRes = R.array.intro_fragment_info_heading;
+        this.bodyArrayRes = R.array.intro_fragment_info;
+        this.doneRoute = 6;
         this.host = frag;
         // Ten images; position 9 is the last page.
         this.items = new int[]{
@@ -99,6 +113,9 @@
      */
     public IntroPagerAdapter(List<Project> projects, ProjectListHost listener) {
         this.kind = 2;
+        this.titleArrayRes = 0;
+        this.bodyArrayRes = 0;
+        this.doneRoute = 0;
         this.items = projects;
         this.host = listener;
     }
@@ -134,79 +151,14 @@
         switch (kind) {
             case 0: {
                 TipViewHolder vh = (TipViewHolder) holder;
-                // The title and body arrays are read again on every bind and indexed by position.
-                // Each must have at least as many entries as the drawable array, or the lookup
-                // throws ArrayIndexOutOfBoundsException.
-                String[] tipTitle = vh.binding.root.getContext()
-                        .getResources().getStringArray(R.array.intro_fragment_tip_heading);
-                String[] tipBody = vh.binding.root.getContext()
-                        .getResources().getStringArray(R.array.intro_fragment_tip);
-                vh.binding.title.setText(tipTitle[position]);
-
-                // From API 24 (N) the body goes through HtmlHelper.fromHtml; older releases use
-                // the single-argument Html.fromHtml.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    vh.binding.body.setText(HtmlHelper.fromHtml(tipBody[position]));
-                } else {
-                    vh.binding.body.setText(Html.fromHtml(tipBody[position]));
-                }
-
-                int[] array = (int[]) items;
-                vh.binding.image.setImageResource(array[position]);
-                ImageView next = vh.binding.nextArrow;
-                ImageView prev = vh.binding.previousArrow;
-                // Position 0 is tested first, so a one-item list would hide the done button. With
-                // 11 items, position 0 shows only next, 10 shows previous and done, and 1 to 9
-                // show both arrows.
-                if (position == 0) {
-                    prev.setVisibility(View.INVISIBLE);
-                    next.setVisibility(View.VISIBLE);
-                    vh.binding.doneButton.setVisibility(View.GONE);
-                } else {
-                    View done = vh.binding.doneButton;
-                    if (position == array.length - 1) {
-                        prev.setVisibility(View.VISIBLE);
-                        next.setVisibility(View.INVISIBLE);
-                        done.setVisibility(View.VISIBLE);
-                        // The listener is attached only on the last page; other pages just hide
-                        // the button.
-                        done.setOnClickListener(new ClickRouter(this, 4));
-                    } else {
-                        prev.setVisibility(View.VISIBLE);
-                        next.setVisibility(View.VISIBLE);
-                        done.setVisibility(View.GONE);
-                    }
-                }
+                bindPage(vh.binding.root, vh.binding.title, vh.binding.body, vh.binding.image,
+                        vh.binding.previousArrow, vh.binding.nextArrow, vh.binding.doneButton, position);
                 break;
             }
             case 1: {
                 PageViewHolder pvh = (PageViewHolder) holder;
-                String[] infoTitle = pvh.binding.root.getContext()
-                        .getResources().getStringArray(R.array.intro_fragment_info_heading);
-                String[] infoBody = pvh.binding.root.getContext()
-                        .getResources().getStringArray(R.array.intro_fragment_info);
-                pvh.binding.title.setText(infoTitle[position]);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    pvh.binding.body.setText(HtmlHelper.fromHtml(infoBody[position]));
-                } else {
-                    pvh.binding.body.setText(Html.fromHtml(infoBody[position]));
-                }
-
-                int[] infoArray = (int[]) items;
-                pvh.binding.image.setImageResource(infoArray[position]);
-                // The arrows and the done button are set independently here, so a single-page list
-                // would hide both arrows and still show done. With ten pages, position 9 shows
-                // previous and done.
-                pvh.binding.previousArrow.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-                pvh.binding.nextArrow.setVisibility(position != infoArray.length - 1 ? View.VISIBLE : View.INVISIBLE);
-                View done = pvh.binding.doneButton;
-                if (position == infoArray.length - 1) {
-                    done.setVisibility(View.VISIBLE);
-                    done.setOnClickListener(new ClickRouter(this, 6));
-                } else {
-                    done.setVisibility(View.GONE);
-                }
+                bindPage(pvh.binding.root, pvh.binding.title, pvh.binding.body, pvh.binding.image,
+                        pvh.binding.previousArrow, pvh.binding.nextArrow, pvh.binding.doneButton, position);
                 break;
             }
             default: {
@@ -230,6 +182,50 @@
                 ((MaterialCardView) itemBinding.c).setOnClickListener(new ProjectClickListener(0, itemHolder, item));
                 break;
             }
+        }
+    }
+
+    /**
+     * Binds one page of kind 0 or 1. A title or body entry missing from this kind's string arrays
+     * hides that text view instead of throwing. The previous arrow is hidden on the first page, the
+     * next arrow on the last, and the done button, with its listener, shows only on the last page,
+     * so a single-page list shows done and no arrows.
+     */
+    private void bindPage(View root, TextView title, TextView body, ImageView image,
+                          ImageView previousArrow, ImageView nextArrow, View doneButton, int position) {
+        String[] titles = root.getContext().getResources().getStringArray(titleArrayRes);
+        String[] bodies = root.getContext().getResources().getStringArray(bodyArrayRes);
+
+        if (position < titles.length) {
+            title.setText(titles[position]);
+            title.setVisibility(View.VISIBLE);
+        } else {
+            title.setVisibility(View.GONE);
+        }
+
+        if (position < bodies.length) {
+            // From API 24 (N) the body goes through HtmlHelper.fromHtml; older releases use the
+            // single-argument Html.fromHtml.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                body.setText(HtmlHelper.fromHtml(bodies[position]));
+            } else {
+                body.setText(Html.fromHtml(bodies[position]));
+            }
+            body.setVisibility(View.VISIBLE);
+        } else {
+            body.setVisibility(View.GONE);
+        }
+
+        int[] pages = (int[]) items;
+        image.setImageResource(pages[position]);
+        boolean last = position == pages.length - 1;
+        previousArrow.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        nextArrow.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+        if (last) {
+            doneButton.setVisibility(View.VISIBLE);
+            doneButton.setOnClickListener(new ClickRouter(this, doneRoute));
+        } else {
+            doneButton.setVisibility(View.GONE);
         }
     }
 
